The start-order screen reads its order row once, when the view is created, and never looks at it again. If the row changes while the screen is open, or while the user is away from it, the title, address, counts, total and map coordinates stay as they were, so a shopper can act on outdated details.

The summary should follow the stored order while the screen is started and catch up on return, without blocking the main thread for updates. The first load should still finish during view creation. The host should receive the uuid again only if it differs.

The only call that fills this screen sits in onViewCreated. It runs loadAndSetupOrderCursor, which queries Order.CONTENT_URI for the row whose id equals orderId, reads it through one cursor and is done. Nothing registers for changes to that address and nothing queries a second time for the same view. The summary is therefore a snapshot taken at view creation, and it keeps that age for as long as the view lives.

That matters because the row is a stored record that other parts of the program can probably write to while this screen is open, for instance when order data is synchronised. The fragment also survives being stopped and started without its view being rebuilt, so a shopper who leaves the app and returns sees the old snapshot. The cause is structural: the load is tied to view creation, and view creation is not the event that makes the data old.

Take an order whose row has store "A", branch "B" and store_lng 10.0 when the view is created. The title becomes "A · B" and branchLng becomes 10.0. If the row's store changes to "C" and store_lng to 12.5 a minute later, the present code does nothing, so the title still reads "A · B" and the longitude field still holds 10.0. With the new behaviour, the provider's change notice starts another query, the title becomes "C · B" and branchLng becomes 12.5.

I want two triggers for a refresh. A ContentObserver registered on Order.CONTENT_URI from onStart to onStop covers changes while the screen is started. A refresh at the end of onStart covers changes that happen while nothing is registered. I register first and query second, so a write that lands between the two steps is either already in the queried row or announced to the observer. The other order would leave a small gap.

The price of that rule is one extra query on the very first start, shortly after the direct load. I could track whether the view is fresh and skip it, but then a write between onViewCreated and onStart would be missed. A single-row query off the main thread is a fair cost for not having that hole, and it spares me another state flag.

The first load stays on the calling thread. Moving it to the background looks tempting, but the host currently receives the uuid before onViewCreated returns, and it may rely on having it by the time the user can tap anything. It also avoids a moment in which the layout's default texts show. So I leave that timing alone and use the background only for the repeated queries, which are new work and could come in bursts.

For the background part I use the platform's AsyncQueryHandler. It runs the query on a worker thread and delivers the cursor on the thread where the handler is created, which is the main thread here because onStart runs there. A loader would also do the job, but the right loader classes depend on which fragment family BaseFragment extends, and I would have to check that first. The handler works with either family and needs only the resolver that the fragment already uses.

Bursts need some care. A synchronisation that writes many orders may raise many notices, and each calls the refresh. Before starting a query I cancel any earlier one with the same token that has not started yet, so waiting queries collapse into the newest. A query already running is not stopped by this, and its result may still be shown, but the later one follows it on the same worker and has the last word.

Late deliveries are the main lifecycle risk. Cancelling does not recall a result that is already on its way, and a change notice may already be posted when the observer is unregistered. I keep the handler in a field that is set only between onStart and onStop. A notice that finds it null does nothing, and a result whose handler is no longer the current one is closed without being shown. Dropping it loses nothing, because the next onStart queries again.

The uuid needs a decision of its own. Today every row that is read leads to orderSummaryListener.setupOrderUUID(uuid). If refreshes did the same, the host would get that call on every change to the table, and I would have to check whether repeated calls are harmless. I remember the uuid that was handed over and call again only if it differs. With uuid "u1" at creation and "u1" again after a refresh, the host is called once; if the refresh brings "u2", it is called a second time.

Remembering the value alone is not enough, since the column may hold null. The present code passes that null on, and comparing it with an unset field would silently skip the call. A separate boolean records whether any row has been shown for this view, so the first row always reaches the host, whatever its uuid is. The direct load resets that boolean, which means a recreated view reports the uuid again, exactly as it does now.

Missing rows behave sensibly under the same scheme. If nothing matches at creation, the default texts stay, as today. If the row arrives later, the refresh fills the screen and the host gets its uuid then, which never happens at present. If the row disappears while it is on screen, or a query yields a null cursor, I leave the last known texts in place. Blanking them would need wording for a missing order, and that is a separate product decision.

The reading and formatting code should serve both paths, so I separate obtaining the cursor from showing it. The direct load and the background result hand their cursor to the same method, which keeps the null check and continues to own the cursor. The selection text moves to a constant so that both queries ask for the same row. The comments that describe a single load need to say what now happens.

One assumption remains to be checked: the provider behind Order.CONTENT_URI has to call notifyChange on that address or on one below it, since I register with descendants included. If it does not, live updates stay silent, though the refresh on start still works. A test should pin down that a changed row reaches the views after a notice, that a change made while stopped appears after the next start, that an unchanged uuid reaches the host once, that a null uuid on the first row is still passed, and that a result delivered after onStop is closed and not shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's store and branch title, branch address, item and unit counts and formatted
- * total. The data comes from a single Order content-provider row, loaded once the view exists.
+ * total. The data comes from a single Order content-provider row, loaded once the view exists and
+ * queried again in the background on every start and whenever the provider reports a change while
+ * the fragment is started.
  * newInstance puts the orderId into the fragment arguments, and onCreate reads it back, so it is
  * set before the query runs. The branch coordinates from the same row are kept in fields, so
  * tapping the address can open a map. The host activity must implement IOrderSummary: onAttach
@@ -8,9 +10,15 @@
  */
 package com.evtenix.shopper.android.ui.orders.start;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,11 @@
 
   public static final String ORDER_ID = "order_id";
 
+  private static final String ORDER_SELECTION = "id = ?";
+
+  /** Token of the background query, so that one still waiting can be cancelled. */
+  private static final int ORDER_QUERY = 1;
+
   private String orderId;
 
   private IOrderSummary orderSummaryListener;
@@ -39,6 +52,20 @@
   private double branchLat = -1, branchLng = -1;
 
   private FragmentStartOrderBinding binding;
+
+  /** Whether a row was shown since the view was created, and the uuid the host got from it. */
+  private boolean orderShown;
+  private String orderUuid;
+
+  /** Set only between onStart and onStop; changes and results arriving outside are dropped. */
+  private OrderRefreshHandler refreshHandler;
+
+  private final ContentObserver orderObserver =
+      new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override public void onChange(boolean selfChange) {
+          refreshOrder();
+        }
+      };
 
   /**
    * The id goes into the arguments Bundle rather than a constructor, because Android keeps
@@ -79,13 +106,53 @@
   }
 
   /**
-   * Queries rows whose id equals orderId and uses only the first one. A null cursor returns at
-   * once. An empty cursor is closed and leaves the layout's default texts in place.
+   * Registers before querying, so a change made between the two steps is not missed. The query
+   * picks up whatever changed while the fragment was not started.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    final ContentResolver resolver = getActivity().getContentResolver();
+    refreshHandler = new OrderRefreshHandler(resolver);
+    resolver.registerContentObserver(Order.CONTENT_URI, true, orderObserver);
+    refreshOrder();
+  }
+
+  @Override public void onStop() {
+    getActivity().getContentResolver().unregisterContentObserver(orderObserver);
+    refreshHandler.cancelOperation(ORDER_QUERY);
+    refreshHandler = null;
+    super.onStop();
+  }
+
+  /**
+   * The first load for a view. It runs on the calling thread, so the texts and the host's uuid are
+   * set before onViewCreated returns.
    */
   private void loadAndSetupOrderCursor() {
+    orderShown = false;
     final String[] args = { orderId };
-    final Cursor cursor =
-        getActivity().getContentResolver().query(Order.CONTENT_URI, null, "id = ?", args, null);
+    final Cursor cursor = getActivity().getContentResolver()
+        .query(Order.CONTENT_URI, null, ORDER_SELECTION, args, null);
+    showOrder(cursor);
+  }
+
+  /**
+   * Queries the same row on a worker thread. A refresh that has not started yet is replaced, so a
+   * burst of changes does not pile up queries.
+   */
+  private void refreshOrder() {
+    if (refreshHandler == null) return;
+    final String[] args = { orderId };
+    refreshHandler.cancelOperation(ORDER_QUERY);
+    refreshHandler.startQuery(ORDER_QUERY, null, Order.CONTENT_URI, null, ORDER_SELECTION, args,
+        null);
+  }
+
+  /**
+   * Shows the first row of the cursor and closes it. A null cursor returns at once. An empty
+   * cursor is closed and leaves the present texts in place.
+   */
+  private void showOrder(Cursor cursor) {
     if (cursor == null) return;
     if (cursor.moveToFirst()) {
       final String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
@@ -97,8 +164,12 @@
       branchLng = cursor.getDouble(cursor.getColumnIndex("store_lng"));
 
       // orderSummaryListener is set in onAttach, which runs before onViewCreated, so it is ready
-      // here.
-      orderSummaryListener.setupOrderUUID(uuid);
+      // here. A refresh that finds the same uuid does not pass it again.
+      if (!orderShown || !TextUtils.equals(uuid, orderUuid)) {
+        orderShown = true;
+        orderUuid = uuid;
+        orderSummaryListener.setupOrderUUID(uuid);
+      }
 
       // A store "A" and branch "B" give the title "A · B", with a middle dot between spaces.
       String storeAndBranchTitle = storeName + " " + "\u00b7" + " " + branchName;
@@ -146,4 +217,22 @@
       throw new ClassCastException(context.toString() + " must implement ActivityFragmentInterface");
     }
   }
+
+  /** Delivers refreshed rows on the main thread, where onStart creates it. */
+  private final class OrderRefreshHandler extends AsyncQueryHandler {
+
+    OrderRefreshHandler(ContentResolver resolver) {
+      super(resolver);
+    }
+
+    @Override protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+      // cancelOperation cannot recall a query that already ran, so a result may still arrive after
+      // onStop. The next onStart queries again, so it is safe to drop.
+      if (refreshHandler != this) {
+        if (cursor != null) cursor.close();
+        return;
+      }
+      showOrder(cursor);
+    }
+  }
 }
